When this anonymous room-in banner looks wrong, nothing in logcat explains why. A nickname without its number, an empty translation, a label that does not fit the banner, and a background drawn for the opposite layout direction all pass silently. If the view is attached under the wrong kind of parent, the crash does not say which parent it was. Please make each of these cases traceable from logcat, without writing the displayed nickname there and without flooding the log on every layout pass. What the banner shows, and the exceptions it throws, must stay the same.

The view fails quietly in almost every way it can fail. loadData builds the nickname from the translated "mystery_man" string plus entity.anonymity?.nameNumber, and it falls back to an empty string when the number is absent. That fallback is right for the user, but it hides the cause. A null anonymity object and an anonymity object with a null nameNumber produce exactly the same text, although they point to different faults in the data.

The translation calls have the same weakness. The result of TranslateResource.getStringResources goes straight into the text views, both for "mystery_man" and for entity.textLabel. If a key resolves to nothing, the banner simply has a gap. I do not know what that helper returns for an unknown key, so I only treat a null or empty result as suspicious. If it returns the key itself, the problem is at least visible on screen.

The third gap is layout direction. The background image is chosen once in init from OtherUtils.isRtl(), while onAttachedToWindow asks OtherUtils.isRtl() again to decide which side gets the 14 dp padding. The two answers can differ if the direction changes between construction and attachment. This is not purely theoretical, because RoomInView takes RoomInAnonymityChildView instances out of cacheRoomInViewList, so a view can exist for some time before it is used.

To detect that, I keep the direction from construction in a property, backgroundIsRtl, and use the same value for choosing the image. The property is declared above the init block, so it is initialized before the image is picked. In onAttachedToWindow I read the current direction once, compare it with the stored one, warn on a difference, and then use the value just read for the padding branch.

It is tempting to swap the image at that point, since the mismatch has just been found. I leave that out, because it would change what users see, and the request is for visibility only. The warning states both directions, which is enough to decide later whether the image should follow the direction as well.

As an example, take a view built while isRtl() returns false and attached while it returns true. Under the present code it keeps bg_room_in_anonymity and gets setPadding(0, 0, 14.getDp(), 0), with no trace of the disagreement. Under the new code it has the same image and the same padding, and logcat contains "background chosen for rtl=false, padding set for rtl=true". When both readings agree, no message appears.

The cast in onAttachedToWindow is the one loud failure. With the wrong layout params it throws a ClassCastException, which normally names the params class but not the container that the view was attached to. I therefore log the class names of the parent and of the params at error level just before the cast. The cast itself stays, so the exception type stays too, and null params still fail at the same cast. A safe cast with an early return would turn a clear crash into a banner with the wrong height, which is worse for diagnosis.

In loadData I hold the translated prefix and the number in local values, so that the text and the diagnostics use the same data and nothing is translated twice. Suppose the prefix resolves to "Mystery" and both anonymity and textLabel are null. Today the nickname becomes "Mystery", the label becomes empty, and nothing is logged. Afterwards both texts are the same, and the log has "nickname shown without a number: anonymity is null". With a number of 42, the nickname is "Mystery42" both before and after, and that warning does not appear.

A null textLabel is a normal case, because the code deliberately clears the label for it, so it gets no warning. A non-null key whose translation comes back empty does get one, and the message quotes the key. An empty nameNumber string is not reported as missing, because only null takes the fallback path here; the nickname length in the debug line can still hint at it.

Whether the text fits cannot be decided in loadData, because the text views have no valid layout for the new text yet. The check has to run after the children have been laid out, so I override onLayout and do it after the super call. Running it on every pass would repeat the same message, so loadData sets textFitPending and the next layout pass clears it. Each load is therefore checked once, and a layout pass that happens before any data is loaded reports nothing.

For the label I compare the height of its text layout with the height of the view, instead of testing for more than one line. Two short lines may well fit inside a banner of 34 dp, and warning about them would be wrong. If the text layout is 48 px high and the view is 34 px high, the warning gives both values and the line count; if both heights are 34 px, there is no warning. An ellipsized nickname is less serious, since the ellipsis already tells the user that text is cut, so I report it at debug level only.

The log levels follow from that. Missing data, empty translations, a clipped label and a direction mismatch are warnings, and the wrong parent is an error. The summary of each load is debug output behind Log.isLoggable, so it costs almost nothing in normal use. That guard puts a constraint on the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the class name RoomInAnonymityChildView has 24. I use a shorter tag and record the reason beside it.

The messages must not reveal the displayed nickname, since the entity is meant to be anonymous and its number could tie log entries to a person. I log the nickname's length, the count of hidden characters, the label key and class names, but never the nickname or the number. The header comment says that loadData only rewrites text, and it needs a small correction so that it also covers the reporting.

A test should first pin down that the nickname and label texts are unchanged for a null anonymity, a null nameNumber, a present number and a null textLabel. It should then check that the two missing-number cases give different messages and that no message contains the number. Two consecutive layout passes after one load should report a clipped label once, and a second load should allow it to be reported again. Finally, attaching the view to a plain LinearLayout should log the parent class and still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Draws a fixed-size banner for an anonymous entity: a background image chosen by layout
  * direction, with a nickname and an optional label laid over it. The init block builds the whole
  * view tree once and keeps the two text views in lateinit fields. show goes through loadData and
- * only rewrites their text, so it can be called again on the same view. onAttachedToWindow fixes
- * the height and start padding, and needs the parent to be a ConstraintLayout.
+ * rewrites nothing in the tree but their text, so it can be called again on the same view.
+ * onAttachedToWindow fixes the height and start padding, and needs the parent to be a
+ * ConstraintLayout. Missing data, text that does not fit and a wrong parent are reported to logcat
+ * under TAG; the messages never contain the displayed nickname.
  */
 package com.mivotec.chat.livewidget.view.roomInView
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,18 @@
      */
     private lateinit var nickname: TextView
     private lateinit var textLabel: TextView
+
+    /**
+     * Layout direction the background image is chosen for. The image is set only once, so
+     * onAttachedToWindow compares this with the direction in force at that moment.
+     */
+    private val backgroundIsRtl = OtherUtils.isRtl()
+
+    /**
+     * Set by loadData and cleared by the next layout pass, so each loaded text is checked for fit
+     * once and later layout passes stay silent.
+     */
+    private var textFitPending = false
 
     init {
         orientation = HORIZONTAL
@@ -51,7 +66,7 @@
             ImageView(cxt).apply {
                 id = generateViewId()
                 setImageResource(
-                    if (OtherUtils.isRtl())
+                    if (backgroundIsRtl)
                         DrawableResources.bg_room_in_anonymity_rtl
                     else
                         DrawableResources.bg_room_in_anonymity
@@ -116,26 +131,62 @@
     fun loadData(entity: RoomInEntity) {
         // The nickname is the translated "mystery_man" string followed by the anonymity number;
         // with no anonymity data or no number, only the translated prefix is shown.
-        nickname.text = TranslateResource.getStringResources("mystery_man") + (entity.anonymity?.nameNumber ?: "")
+        val prefix = TranslateResource.getStringResources("mystery_man")
+        val nameNumber = entity.anonymity?.nameNumber
+        nickname.text = prefix + (nameNumber ?: "")
+        warnIfTextEmpty("mystery_man", prefix)
+        if (nameNumber == null) {
+            // Both causes look the same on screen, so the message tells them apart.
+            val cause = if (entity.anonymity == null) "anonymity is null" else "nameNumber is null"
+            Log.w(TAG, "nickname shown without a number: $cause")
+        }
+
         // A null textLabel clears whatever text the label already had.
         if (entity.textLabel != null) {
-            textLabel.text = TranslateResource.getStringResources(entity.textLabel)
+            val label = TranslateResource.getStringResources(entity.textLabel)
+            textLabel.text = label
+            warnIfTextEmpty(entity.textLabel, label)
         } else {
             textLabel.text = ""
         }
+
+        textFitPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "loaded: nicknameLength=${nickname.length()}, labelKey=${entity.textLabel}, " +
+                    "attached=$isAttachedToWindow"
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The cast throws ClassCastException unless the parent gave this view
-        // ConstraintLayout.LayoutParams, so it must be placed inside a ConstraintLayout.
-        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout.LayoutParams, so it must be placed inside a ConstraintLayout. The parent
+        // is logged first, because the exception does not name it.
+        val currentParams = this.layoutParams
+        if (currentParams !is ConstraintLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "attached to ${parent?.javaClass?.name} with ${currentParams?.javaClass?.name}, " +
+                    "but ConstraintLayout.LayoutParams are required"
+            )
+        }
+        val layoutParams = currentParams as ConstraintLayout.LayoutParams
         layoutParams.height = 34.getDp()
+
+        // The image keeps the direction from construction while the padding follows the current
+        // one, so the two disagree if the direction changed in between.
+        val isRtl = OtherUtils.isRtl()
+        if (isRtl != backgroundIsRtl) {
+            Log.w(TAG, "background chosen for rtl=$backgroundIsRtl, padding set for rtl=$isRtl")
+        }
 
         // The padding goes on the right in RTL and on the left otherwise, so the 14 dp gap is
         // always at the start edge.
-        if (OtherUtils.isRtl()) {
+        if (isRtl) {
             setPadding(0, 0, 14.getDp(), 0)
         } else {
             setPadding(14.getDp(), 0, 0, 0)
@@ -150,4 +201,42 @@
     fun show(entity: RoomInEntity) {
         loadData(entity)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (textFitPending) {
+            textFitPending = false
+            reportTextFit()
+        }
+    }
+
+    /**
+     * Reports text that is cut off. Needs the children to be laid out already.
+     */
+    private fun reportTextFit() {
+        val hiddenChars = nickname.layout?.getEllipsisCount(0) ?: 0
+        if (hiddenChars > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nickname ellipsized: $hiddenChars of ${nickname.length()} characters hidden")
+        }
+        val textHeight = textLabel.layout?.height ?: 0
+        if (textHeight > textLabel.height) {
+            Log.w(
+                TAG,
+                "label clipped: ${textLabel.lineCount} lines need $textHeight px, " +
+                    "view has ${textLabel.height} px"
+            )
+        }
+    }
+
+    private fun warnIfTextEmpty(key: String?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "translation is empty for key \"$key\"")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "RoomInAnonymityView"
+    }
 }
